In the video transcode settings body, the progress bar and its percentage are always emitted last, below the target text field. On a short screen that is probably the part a user has to go looking for, at the moment it matters most. Let the code that builds this body ask for the progress section to lead it, ahead of the description, with some space between the two. Anyone who does not ask must keep the present order, and the existing ways of constructing the content must keep working. With progress turned off, neither position shows anything.

In mode 1 the progress section has one fixed home. After the text field is emitted, the body tests showProgressBar, draws the bar and the percentage when it is true, and then closes the node. Nothing in the object's state speaks about position, so a caller can only choose whether progress appears, never where. Once a transcode is running, the description and the fields above have probably done their job and the percentage is what the user wants, yet it sits at the very end.

I want this as an opt-in rather than a new default. Moving the section for everybody would be simpler, but it would alter the layout for every present caller, and some of them probably like the settings first. A boolean held beside the other fields fits how this class already carries its configuration. I name it progressFirst, and false means today's order.

The existing eight-argument mode 1 constructor keeps its signature and delegates with false, while a nine-argument one takes the choice. That overload has to stay distinguishable from the mode 0 and mode 2 constructors, which also take nine arguments. It does: mode 0 starts with a JsonNode, and the mode 2 form has a boolean in fourth place where mode 1 has a MutableState. Since the field is final, the mode 0 and mode 2 constructors must assign it as well. They set false, and their branches have no use for it.

The section is about a dozen statements with a remembered value in the middle, so writing it out twice would invite drift. I move it into a private method on the class and call it from both positions, passing whether it is visible there and how much space to leave above and below. The first call is visible when showProgressBar and progressFirst are both true, the second when showProgressBar is true and progressFirst is not. At most one of them can therefore draw.

The delicate part is the composer's slot bookkeeping. The present code opens a replace group in both branches, with an empty one when progress is hidden, so that toggling swaps whole groups. Each position needs that same property on its own, which is why the method is called unconditionally and the visibility test lives inside it. Guarding the calls from outside would leave a position with no group at all and undo that protection. The two positions share the same pair of keys. I expect that to be harmless, since replace groups are matched by place rather than moved between siblings, but it deserves a check when the position flips between compositions.

Spacing needs a little care. Today the bar has a gap above it, which separates it from the text field, and the percentage has a small top gap of 4 under the bar. At the head of the body the upper gap is pointless, while the description would sit tight against the percentage. So the leading call passes 0 above and 12 below, and the closing call passes largeGap above and 0 below. To make the lower padding count, the last argument of the percentage's padding call goes from 13 to 5. I read that number as a mask of defaulted sides, so the bottom value of 0 should look the same as the default does now, and that is probably worth one glance on screen.

Take a caller using the eight-argument constructor with showProgressBar true and progress 0.456. Under the present lines the bar and a percentage of 45 follow the text field. Under the new lines progressFirst is false, so the leading call opens and closes an empty group, the closing call draws, and the result is again 45 below the text field. The truncating cast is carried over as it stands, so 0.999 still gives 99.

Now take the same values with progressFirst true. No present constructor can express that request. Under the new lines the leading call draws the bar and 45 before the description is chosen and emitted, and the closing call leaves an empty group after the text field. If showProgressBar is false, both calls leave empty groups whatever progressFirst says, so the request alone never makes a bar appear.

The remembered FractionClamp keeps its rule: it is rebuilt when progress changes or the slot is still empty, and reused otherwise. If a caller flips progressFirst midway, the section vanishes from one place and starts fresh in the other. That costs one new provider and loses nothing, because the provider is derived from progress alone. The test tag video-transcode-progress also stays on the bar in either position, so a lookup by tag finds a single node.

A UI test should pin the order. With the old constructor, the node tagged video-transcode-progress lies below the one tagged video-transcode-target. With the choice set it lies above it, and exactly one such node exists. A third case with showProgressBar false and progressFirst true should find no progress node. Toggling showProgressBar between compositions in both positions, while checking that the text field keeps its value, would cover the grouping.

@@ -22,13 +22,22 @@
     public final float progress;
     public final Object maxEdgeState;
     public final Object qualityState;
+    public final boolean progressFirst;
+
+    /**
+     * Mode 1 constructor that keeps the progress section at the end of the emitted body.
+     */
+    public VideoTranscodeContent(OperationType model, boolean expanded, boolean enabled, androidx.compose.runtime.MutableState textState, boolean showProgressBar, float progress, androidx.compose.runtime.MutableState maxEdgeState, androidx.compose.runtime.MutableState qualityState) {
+        this(model, expanded, enabled, textState, showProgressBar, progress, maxEdgeState, qualityState, false);
+    }
 
     /**
      * Mode 1 constructor; the three MutableStates feed the text field and the two option groups in
-     * the emitted body.
-     */
-    public VideoTranscodeContent(OperationType model, boolean expanded, boolean enabled, androidx.compose.runtime.MutableState textState, boolean showProgressBar, float progress, androidx.compose.runtime.MutableState maxEdgeState, androidx.compose.runtime.MutableState qualityState) {
+     * the emitted body. progressFirst puts the progress section ahead of the description.
+     */
+    public VideoTranscodeContent(OperationType model, boolean expanded, boolean enabled, androidx.compose.runtime.MutableState textState, boolean showProgressBar, float progress, androidx.compose.runtime.MutableState maxEdgeState, androidx.compose.runtime.MutableState qualityState, boolean progressFirst) {
         this.mode = 1;
+        this.progressFirst = progressFirst;
         this.model = model;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -45,6 +54,7 @@
      */
     public VideoTranscodeContent(OperationType model, boolean expanded, boolean enabled, boolean showProgressBar, float progress, kotlin.jvm.functions.Function0 maxEdgeState, kotlin.jvm.functions.Function0 qualityState, kotlin.jvm.functions.Function1 textState, int flags) {
         this.mode = 2;
+        this.progressFirst = false;
         this.model = model;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -69,6 +79,35 @@
         this.progress = progress;
         this.maxEdgeState = maxEdgeState;
         this.qualityState = qualityState;
+        this.progressFirst = false;
+    }
+
+    /**
+     * Emits the progress bar and percentage at one of their two positions in the mode 1 body.
+     * Both branches open a replace group with distinct keys, the else branch an empty one, so
+     * toggling visible swaps whole groups instead of misaligning remembered slots.
+     */
+    private void emitProgress(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, boolean visible, float topGap, float bottomGap) {
+        if (visible) {
+            composer.startReplaceGroup(845415582);
+            float progress = this.progress;
+            boolean progressChanged = composer.changed(progress);
+            Object progressProvider = composer.rememberedValue();
+            if (progressChanged || progressProvider == f1.m_2.a) {
+                // The provider is keyed on the progress value: a new FractionClamp is built
+                // whenever progress changes and reused otherwise.
+                progressProvider = new FractionClamp(progress);
+                composer.updateRememberedValue(progressProvider);
+            }
+            b1.z6_2.b((kotlin.jvm.functions.Function0) progressProvider, w2.x2.L(y.x1_2.A(y.n2_2.e(modifier, 1.0F), 0.0F, topGap, 0.0F, 0.0F, 13), "video-transcode-progress"), 0L, 0L, 0, 0.0F, null, composer, 48);
+            // The percentage truncates toward zero: progress 0.456 shows 45, and 0.999 shows 99
+            // rather than 100.
+            sc.x_2.a(b4.d_2.l0(R.string.video_transcode_progress, new Object[]{(int) (progress * 100)}, composer), y.x1_2.A(modifier, 0.0F, 4, 0.0F, bottomGap, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(845789411);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -122,6 +161,7 @@
                         f1.t_2.R(composer, keyHash, v2.h_2.g);
                         f1.t_2.N(composer, v2.h_2.h);
                         f1.t_2.R(composer, materializedModifier, v2.h_2.d);
+                        emitProgress(composer, modifier, this.showProgressBar && this.progressFirst, 0.0F, 12);
                         composer.startReplaceGroup(1828300703);
                         // Models other than Compression always get the convert text. For
                         // Compression, a Boolean read from the sc.y2.b composition local chooses
@@ -161,29 +201,7 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         b1.o6_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, fieldEnabled, null, CertificateViewer.videoTargetLabel, null, null, null, null, null, CertificateViewer.videoTargetSupportingText, notEnabled, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8212400);
-                        // Both branches open a replace group with distinct keys, the else branch
-                        // an empty one, so toggling showProgressBar swaps whole groups instead of
-                        // misaligning remembered slots.
-                        if (this.showProgressBar) {
-                            composer.startReplaceGroup(845415582);
-                            float progress = this.progress;
-                            boolean progressChanged = composer.changed(progress);
-                            Object progressProvider = composer.rememberedValue();
-                            if (progressChanged || progressProvider == emptyMarker) {
-                                // The provider is keyed on the progress value: a new FractionClamp
-                                // is built whenever progress changes and reused otherwise.
-                                progressProvider = new FractionClamp(progress);
-                                composer.updateRememberedValue(progressProvider);
-                            }
-                            b1.z6_2.b((kotlin.jvm.functions.Function0) progressProvider, w2.x2.L(y.x1_2.A(y.n2_2.e(modifier, 1.0F), 0.0F, largeGap, 0.0F, 0.0F, 13), "video-transcode-progress"), 0L, 0L, 0, 0.0F, null, composer, 48);
-                            // The percentage truncates toward zero: progress 0.456 shows 45, and
-                            // 0.999 shows 99 rather than 100.
-                            sc.x_2.a(b4.d_2.l0(R.string.video_transcode_progress, new Object[]{(int) (progress * 100)}, composer), y.x1_2.A(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(845789411);
-                            composer.endReplaceGroup();
-                        }
+                        emitProgress(composer, modifier, this.showProgressBar && !this.progressFirst, largeGap, 0.0F);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
